Once a voucher has been picked on the order confirmation screen, there is no way to go back to paying without one. Tapping the voucher row only opens the voucher list again, so a user who changes their mind has to leave and rebuild the order. When a voucher is in use, tapping the row should offer a choice between picking another and using none. Using none must restore the original amounts and labels, and send no voucher with the order. Returning without a voucher should leave the current one in place.

The voucher row currently has one behaviour. Its branch in `onClick` builds an Intent for `UserCashActivity`, attaches `Conut` as a string and starts it with request code 100, whether or not a voucher is already in use. The state only moves one way: from no voucher to a voucher, or from one voucher to another. The missing step is the one back to no voucher.

That matters because a voucher is something people like to save. Someone may apply one to a small order, see the result and decide to keep it for later. Today their only way out is to abandon the confirmation screen, which also costs them any message they have typed.

Applying a voucher touches several things, so undoing it has to touch all of them. There is the `tTicketDetailVO` object, the four strings `ticketId`, `ticketDetailId`, `ticketCode` and `ticketDiscount`, the integer `price`, the visibility of `mRelativeLayout_cash`, and the texts of the voucher views and the two amount views. If only the display were reset, the order would still be posted with a voucher the user believes they have dropped. That is worse than having no such option, so I want a single method, `clearTicket`, that resets everything together.

For the data half, the right target is the state of a freshly opened screen. The four strings are declared without an initial value, so they start as null, and `price` is declared as 0. Setting them back to exactly those values means an order sent after dropping a voucher carries the same voucher fields as an order where none was ever picked. I prefer that to sending empty strings, which the order service has probably never received from this screen and might treat differently from an absent field.

For the display half I do not know what the layout puts in those views at the start, and I should not guess it in code. `mRelativeLayout_cash` is made visible when a voucher arrives, so it is probably hidden before that, and `text_cash_order` may well hold a prompt. I therefore read the visibility and the three texts in `init`, right after the views are bound, and put those same values back later. If someone rewords the layout, the restored text follows without a second copy to maintain.

The amounts are simpler, because `Conut` already holds goods plus freight and is not altered by a voucher as far as this change is concerned. Writing `Conut` back into `money` and `allMoney` is enough. I considered adding the discount back onto `price`, but `price` is an int, so any fraction is gone by then, and a discount larger than the goods could not be reversed that way either.

Take an order where `Conut` is 118 and a voucher has brought `price` to 88. Under the present lines, a tap on the row starts `UserCashActivity`, and if the user comes back without choosing, the screen still says 88 and the voucher fields are still filled. Under the new lines the tap opens a small dialog; picking 不使用代金券 sets both amounts to 118, sets `price` to 0 and empties the voucher fields. With a `Conut` of 118.50 the restored amount is 118.50, where working back from the integer 88 and a discount of 30 would have shown 118.

How the user reaches the option is a real choice. A long press on the row would need less code, but nothing on the screen would hint at it. A separate button would need a layout change. Tapping the row is what someone who wants to change the voucher does anyway, so I put the question there, with an `AlertDialog` offering 更换代金券 and 不使用代金券, plus a 取消 button. The platform dialog needs no new layout, only two imports.

The cost is one extra tap for a user who wants to swap vouchers. I accept that, and I limit it to the case where a voucher is in use. When `tTicketDetailVO` is null, the row goes straight to the voucher screen as it does now, with the same extra and the same request code. Both paths go through `chooseTicket`, so the Intent is built in one place.

Using `tTicketDetailVO` as the sign that a voucher is in use exposes a weakness in `onActivityResult`. The present lines assign the field first and test it for null afterwards. A result with code 300 but no voucher in it would wipe the field while the strings, `price` and the screen kept the earlier voucher. The row would then skip the dialog although a discount was still showing, and the user could not drop it.

So the incoming value goes into a local variable, and the field is assigned only when that variable is not null. A result without a voucher then leaves the current one fully in use, which agrees with what the screen shows. `UserCashActivity` does create an Intent for this screen, probably to hand the voucher back, and I expect it always includes one; still, the new dialog depends on this field, so it should not rest on that expectation.

Two smaller cases are worth walking through. Dismissing the dialog or pressing 取消 changes nothing, since that button has no listener and only the two items act. Picking a voucher again after dropping one goes through the same branch as the first time: the field is null, the voucher screen opens directly, and the result makes `mRelativeLayout_cash` visible again.

I also considered whether `price` returning to 0 has side effects. Zero is its declared starting value, so anything reading it later sees what it sees on an order with no voucher. The code that passes the total on to the next screen probably relies on that, and it is worth checking while testing. I deliberately leave the discount calculation alone, since this is about leaving a voucher, not about how one is priced.

A test should apply a voucher, drop it and compare the screen with how it looked before: the same amounts, the same voucher labels, the same visibility. It should then submit and confirm that no voucher field is posted. Further cases are choosing to change and returning without a pick, which must keep the first voucher, and a result with code 300 that lacks a voucher, after which the row must still offer the choice. Finally, a tap with no voucher in use must open the voucher screen with no dialog in between.

@@ -4,12 +4,15 @@
  * then shows the goods total, the freight and their sum, while address() loads the default
  * delivery address from the server. The address can later be replaced from SaveList on resume or
  * by an address screen result, and a voucher returned from UserCashActivity lowers the displayed
- * amount and fills the ticket fields. Buying posts items, address, voucher fields and the message
- * to the order service, then opens OrderDetailsActivity and finishes.
+ * amount and fills the ticket fields until the user chooses to go without it again. Buying posts
+ * items, address, voucher fields and the message to the order service, then opens
+ * OrderDetailsActivity and finishes.
  */
 package com.renbetix.stewarduser.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,6 +110,16 @@
 	
 //	使用代金券后的金额
 	int  price = 0;
+	/**
+	 * Visibility of the voucher amount row before any voucher is used, as set by the layout.
+	 */
+	private int cashVisibility;
+	/**
+	 * Texts of the voucher views before any voucher is used; clearTicket puts them back.
+	 */
+	private CharSequence cashText;
+	private CharSequence cashOrderText;
+	private CharSequence cashComentText;
 	@Override
 	public void onCreates() {
 		// init must run first: it reads the Intent and binds the views that setAdapter,
@@ -148,6 +161,12 @@
 		text_cash_coment=(TextView) findViewById(R.id.text_cash_coment);
 		text_chat=(TextView) findViewById(R.id.text_chat);
 		text_cash=(TextView) findViewById(R.id.text_cash);
+		// Remembered before a voucher can change them, so that clearTicket restores exactly what
+		// the layout shows without a voucher.
+		cashVisibility = mRelativeLayout_cash.getVisibility();
+		cashText = text_cash.getText();
+		cashOrderText = text_cash_order.getText();
+		cashComentText = text_cash_coment.getText();
 		ll = (RelativeLayout) findViewById(R.id.ll);
 		
 		listview = (ListViewForScrollView) findViewById(R.id.listview);
@@ -302,6 +321,10 @@
 		buy.setOnClickListener(this);
 		text_chat.setOnClickListener(this);
 	}
+	/**
+	 * Voucher in use, or null when the order is paid without one. It is set together with the
+	 * ticket fields and price, and clearTicket resets them all.
+	 */
 	TTicketDetailVO tTicketDetailVO;
 	@Override
 	public void onClick(View v) {
@@ -329,11 +352,12 @@
 		
 			break;
 		case R.id.mRelativeLayout:
-				// Conut is sent as a string. The chosen voucher comes back through
-				// onActivityResult with resultCode 300.
-				Intent intents=new Intent(AffirmOrderActivity.this,UserCashActivity.class);
-				intents.putExtra("conut",""+Conut);
-				startActivityForResult(intents,100);
+				// With a voucher in use the user may also go back to paying without one.
+				if(tTicketDetailVO!=null){
+					showTicketDialog();
+				}else{
+					chooseTicket();
+				}
 			
 		
 			
@@ -481,8 +505,11 @@
 			}
 		}
 		if(resultCode==300&&data!=null){
-			tTicketDetailVO=(TTicketDetailVO) data.getSerializableExtra("tTicketDetailVO");
-			if(tTicketDetailVO!=null){
+			// Read into a local first, so that a result without a voucher leaves the current one
+			// in use.
+			TTicketDetailVO ticket=(TTicketDetailVO) data.getSerializableExtra("tTicketDetailVO");
+			if(ticket!=null){
+				tTicketDetailVO=ticket;
 				mRelativeLayout_cash.setVisibility(View.VISIBLE);
 				// A zero minimum spend shows "买就减"; otherwise the label reads
 				// "满{leastMoney}减{discount}".
@@ -524,6 +551,60 @@
 	String ticketDetailId;
 	String ticketCode;
 	String ticketDiscount;
+
+	/**
+	 * Opens the voucher screen. Conut is sent as a string. The chosen voucher comes back through
+	 * onActivityResult with resultCode 300.
+	 */
+	private void chooseTicket() {
+		Intent intent = new Intent(AffirmOrderActivity.this,
+				UserCashActivity.class);
+		intent.putExtra("conut", "" + Conut);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Asks whether to pick another voucher or to use none. Cancelling keeps the current voucher.
+	 */
+	private void showTicketDialog() {
+		String[] items = { "更换代金券", "不使用代金券" };
+		new AlertDialog.Builder(AffirmOrderActivity.this)
+				.setTitle("代金券")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							chooseTicket();
+						} else {
+							clearTicket();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the voucher in use: the fields sent with the order return to their initial values, and
+	 * the screen shows the goods amount plus freight again.
+	 */
+	private void clearTicket() {
+		tTicketDetailVO = null;
+		ticketId = null;
+		ticketDetailId = null;
+		ticketCode = null;
+		ticketDiscount = null;
+		price = 0;
+
+		mRelativeLayout_cash.setVisibility(cashVisibility);
+		text_cash.setText(cashText);
+		text_cash_order.setText(cashOrderText);
+		text_cash_coment.setText(cashComentText);
+		// Taken from Conut rather than from price, which has lost any fraction.
+		money.setText(Conut + "");
+		allMoney.setText(Conut + "");
+	}
+
 	/**
 	 * Serializes the cart items, with the fares set by init, and the address with Gson, then adds
 	 * the voucher fields and the filtered message.
